When the ad SDK finishes initialising before the main activity exists, ad setup is deferred by a single fixed 5000 ms check. If the activity still does not exist at that moment, ads are never set up for the rest of the session. On slower devices, or when the consent dialog keeps the activity from appearing in time, that silently loses ads. The deferred setup should keep checking a limited number of times before giving up. Integrators should be able to tune the count and the wait with the optional manifest meta-data keys adInitRetryTimes and adInitRetryDelay. Quitting the app should drop any pending check.

Today the ad manager's success callback in adSdkInit looks at MainActivity.myMainActivity. If it is set, initAd runs at once. Otherwise the callback calls delayTaskInitAd(5000). That method cancels any earlier task2, schedules a new one-shot TimerTask on timer2, and when the task fires it reads myMainActivity again. If it is still null, the task just ends. Its own comment says plainly that nothing is scheduled again. So the whole deferred path is a single look, five seconds after the callback, with no second chance.

That single look is fragile. The success callback can arrive early, because onCreate calls sdkInit directly whenever consent is already stored. The activity's creation time depends on the device and on what the activity does first. One of the things it does first is a consent dialog whose positive button goes through initSDK, so the timing really varies. Say the callback fires at t=0 and the activity is assigned at t=7000 ms. The only check runs at 5000 ms, finds null, and initAd is never called in that process. The failure is silent apart from the "createTaskInitAd" log line.

What I want is a bounded retry. After the first check finds no activity, the app checks again after a wait, up to a fixed number of extra times, and then stops with a log line that says it gave up. Two values are involved: how many extra checks to make and how long to wait between them. The file already reads most of its configuration from manifest meta-data in onCreate, so that is the natural place for integrators to tune these. I will add two optional integer keys, adInitRetryTimes and adInitRetryDelay. The defaults are 5 and 5000 ms. I keep 5000 ms because it is the wait the callback uses today, so the first check happens at the same moment as before. A value of 0 for adInitRetryTimes gives back exactly the old single-shot behaviour, which leaves a way out if an integrator needs it.

An unbounded poll would be simpler but wrong. If the activity never comes, for example because the process is in the background with no UI, the timer thread would wake up forever. A bounded count caps that cost at a known number of wakeups. The other shape the code suggests is to have the activity notify the application when it is created. That would need a change in the activity, and this change stays within the application class. Retrying on the existing timer2 fits the pattern already there and needs nothing from outside.

The meta-data reading has to be safe, because onCreate catches only NameNotFoundException. Any other exception would escape from onCreate, the same hazard already described for aaid and screenMode. I will add a small static helper, readMetaInt, that takes the Bundle, the key, a default and a minimum. It returns the default when the bundle is null, when the key is absent, when the stored value is not an Integer, or when the value is below the minimum, and it logs the rejected value. A numeric android:value in the manifest arrives in the bundle as an Integer, so the instanceof check covers the normal case. A typo such as "5s" arrives as a String and falls back to the default instead of throwing. The minimum is 0 for the retry count and 1 for the delay. A negative delay would make Timer.schedule throw IllegalArgumentException on the timer thread, and 0 would turn the retries into a busy loop. The helper needs android.os.Bundle imported.

The read goes right after AD_APPID is read in onCreate, next to the other ad configuration, and it logs both resulting values. The values live in instance fields initialised to the defaults. If onCreate is ever bypassed, the retry logic still has sane numbers. The success callback then passes adInitRetryDelay instead of the literal 5000, so the first wait and each later wait use the same configured value.

delayTaskInitAd stays public with the same int parameter, so any existing caller keeps working. Each call now resets a retries-left counter to adInitRetryTimes and hands the first delay to a private scheduleTaskInitAd. That method keeps the old cancel-and-reschedule behaviour on timer2. Repeated delayTaskInitAd calls still collapse into one pending task, and they also restart the retry budget, which matches "the last call wins". When the task fires and finds the activity, it calls initAd and returns as before. When it finds null, it calls retryTaskInitAd and passes itself.

retryTaskInitAd first checks that task2 is still the task that just finished. If the task was cancelled or replaced in the meantime, by a newer delayTaskInitAd call or by the cancel method described below, the stale task must not schedule anything. Without that identity check, a task that was already running when a newer delayTaskInitAd call replaced it could cancel the newer task and schedule its own next check in its place, using up one of the new retries. If the budget is used up, it logs, clears task2 and stops. Otherwise it decrements the counter and schedules the next check after adInitRetryDelay. Scheduling from inside a TimerTask on the same Timer is allowed as long as the timer has not been cancelled, and nothing cancels timer2.

The counter and task2 are touched from two threads: the SDK callback thread through delayTaskInitAd, and the timer2 thread through the retry. I will mark delayTaskInitAd, scheduleTaskInitAd, retryTaskInitAd and the cancel method synchronized on the application instance, so the identity check and the reschedule happen as one step. initAd itself is called outside the lock, on the timer thread, exactly as today. I am not changing which thread it runs on.

killMyself already cancels the static SDK timer before it records exitTime and kills the process. A pending ad retry belongs in the same category: it should not fire initAd in the short window between the user refusing consent and the process dying. I will add a public cancelDelayTaskInitAd that zeroes the budget, cancels task2 and sets it to null, and killMyself will call it right after the timer block. timer2 itself stays alive because the process ends right afterwards. The killMyself comment and the header comment of the class both need updating, and the old comment on delayTaskInitAd, which says nothing is scheduled again, becomes false and has to be rewritten.

With no meta-data and the callback at t=0, the new checks fall at 5000, 10000, 15000, 20000, 25000 and 30000 ms. That is one initial check plus five retries, after which the logic gives up. With the activity appearing at 7000 ms, the old code never calls initAd, and the new code calls it at 10000 ms. With adInitRetryTimes set to 0, the only check is at adInitRetryDelay, the same as today's single shot. With adInitRetryDelay set to -1, or to a string, the helper logs and uses 5000.

A test should pin several cases. With myMainActivity null and small configured values, the task should run exactly adInitRetryTimes + 1 times and then stop. Assigning the activity between checks should lead to exactly one initAd call. cancelDelayTaskInitAd should stop any further check, even one that was already in flight. A second delayTaskInitAd call should reset the count. Invalid or missing meta-data should fall back to the defaults instead of breaking onCreate.

@@ -3,7 +3,9 @@
  * custom toast with a permission notice, and then runs sdkInit. sdkInit starts the platform SDK
  * and then adSdkInit, which starts the ad manager. The ad manager's success callback stores the
  * permission flag and calls MainActivity.initAd at once, or after a delay through delayTaskInitAd
- * when the activity does not exist yet. delayTaskInitSdk records user consent and reruns sdkInit
+ * when the activity does not exist yet; that deferred call keeps checking for the activity a
+ * limited number of times, set by the optional adInitRetryTimes and adInitRetryDelay manifest
+ * meta-data. delayTaskInitSdk records user consent and reruns sdkInit
  * on the shared static timer. Flags in Params are the shared state that make repeated calls return
  * early.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,6 +81,26 @@
     Timer timer2 = new Timer();
     TimerTask task2 = null;
 
+    /**
+     * Defaults used when the manifest gives no valid adInitRetryTimes or adInitRetryDelay
+     * meta-data: the deferred ad init waits 5000 ms and then checks for MainActivity up to 5 more
+     * times, 5000 ms apart.
+     */
+    static final int AD_INIT_RETRY_TIMES_DEFAULT = 5;
+    static final int AD_INIT_RETRY_DELAY_DEFAULT = 5000;
+
+    /**
+     * How many extra checks the deferred ad init makes after the first one finds no MainActivity,
+     * and the wait in ms before each check. Zero retries gives a single check.
+     */
+    int adInitRetryTimes = AD_INIT_RETRY_TIMES_DEFAULT;
+    int adInitRetryDelay = AD_INIT_RETRY_DELAY_DEFAULT;
+
+    /**
+     * Retries left for the current deferred ad init; every delayTaskInitAd call resets it.
+     */
+    int adInitRetriesLeft = 0;
+
     public void onCreate() {
         super.onCreate();
         myAdAPP = this;
@@ -108,6 +131,11 @@
             }
 
             Params.AD_APPID = appInfo.metaData.getString("AdAppId");
+
+            // Optional; invalid or missing values fall back to the defaults.
+            adInitRetryTimes = readMetaInt(appInfo.metaData, "adInitRetryTimes", AD_INIT_RETRY_TIMES_DEFAULT, 0);
+            adInitRetryDelay = readMetaInt(appInfo.metaData, "adInitRetryDelay", AD_INIT_RETRY_DELAY_DEFAULT, 1);
+            Log.d(Params.TAG,"AppCreate,adInitRetryTimes:"+ adInitRetryTimes + ", adInitRetryDelay:" + adInitRetryDelay);
 
             Log.d(Params.TAG,"AppCreate,AD_APPID:"+ Params.AD_APPID);
 
@@ -335,7 +363,9 @@
                                 mainActivity.initAd();
                             }else{
                                 // 主界面尚未创建，延迟初始化广告
-                                delayTaskInitAd(5000);
+                                // The deferred call keeps checking for the activity up to
+                                // adInitRetryTimes more times before it gives up.
+                                delayTaskInitAd(adInitRetryDelay);
                             }
                         }
 
@@ -421,7 +451,8 @@
     }
 
     /**
-     * Saves the exit time in the "exitTime" key file before ending the process.
+     * Drops any pending deferred ad init and saves the exit time in the "exitTime" key file before
+     * ending the process.
      */
     public void killMyself(){
         Log.d(Params.TAG,  "--killMyself");
@@ -430,17 +461,36 @@
             timer.cancel();
             timer = null;
         }
+        cancelDelayTaskInitAd();
         Params.setKeyLong("exitTime",System.currentTimeMillis());
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
 
     /**
-     * Uses the same cancel-and-reschedule pattern on timer2; if MainActivity is still null when
-     * the task fires, nothing is scheduled again.
-     */
-    public void delayTaskInitAd(int delayms) {
+     * Uses the same cancel-and-reschedule pattern on timer2, and every call restarts the retry
+     * budget. If MainActivity is still null when the task fires, the check runs again after
+     * adInitRetryDelay ms, up to adInitRetryTimes more times, and then gives up.
+     */
+    public synchronized void delayTaskInitAd(int delayms) {
         Log.d(Params.TAG, "delayTaskInitAd");
+        adInitRetriesLeft = adInitRetryTimes;
+        scheduleTaskInitAd(delayms);
+    }
+
+    /**
+     * Stops any pending deferred ad init together with its remaining retries.
+     */
+    public synchronized void cancelDelayTaskInitAd() {
+        Log.d(Params.TAG, "cancelDelayTaskInitAd");
+        adInitRetriesLeft = 0;
+        if (task2 != null) {
+            task2.cancel();
+            task2 = null;
+        }
+    }
+
+    private synchronized void scheduleTaskInitAd(int delayms) {
         if (task2 != null) task2.cancel(); // 如果Timer已经在工作,则重新
 
         task2 = new TimerTask() {
@@ -450,8 +500,47 @@
                 MainActivity mainActivity = MainActivity.myMainActivity;
                 if(mainActivity!=null){
                     mainActivity.initAd();
+                    return;
                 }
+                retryTaskInitAd(this);
             }
         };
         timer2.schedule(task2, delayms);
+    }
+
+    /**
+     * Schedules the next check for a task that found no MainActivity, unless that task has been
+     * cancelled or replaced meanwhile or no retries are left.
+     */
+    private synchronized void retryTaskInitAd(TimerTask finished) {
+        if (task2 != finished) {
+            return;
+        }
+        if (adInitRetriesLeft <= 0) {
+            Log.d(Params.TAG, "createTaskInitAd,MainActivity not ready, give up");
+            task2 = null;
+            return;
+        }
+        adInitRetriesLeft--;
+        Log.d(Params.TAG, "createTaskInitAd,MainActivity not ready, retries left:" + adInitRetriesLeft);
+        scheduleTaskInitAd(adInitRetryDelay);
+    }
+
+    /**
+     * Reads an integer manifest meta-data value; a missing key, a non-integer value or a value
+     * below min gives def.
+     */
+    private static int readMetaInt(Bundle metaData, String key, int def, int min) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return def;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            int intValue = (Integer) value;
+            if (intValue >= min) {
+                return intValue;
+            }
+        }
+        Log.d(Params.TAG, "readMetaInt,invalid " + key + ":" + value + ", use " + def);
+        return def;
     }}
